Push setup only knows the app ids of two package names, so any other build of the app registers for push with id 0. Let such a build declare its own id as push_app_id meta-data in its manifest, without changing code here. Builds that declare nothing keep today's behaviour.

initPush starts with appId at 0 and replaces it only when the package name equals one of two fixed strings, giving 100 or 101. Any other package, for instance a flavour with its own application id, falls through both comparisons and reaches TEPushManager's init with 0. That is probably not an id the push service can deliver to, and the only remedy today is another hard-coded branch in this method.

The manifest is a good home for the value: it already varies per build, and the platform can read it through the Context that initPush receives. A third package comparison would solve one build and leave the next one in the same position. I also considered taking the id from the route's caller, but the id belongs to the build rather than to whoever triggers the initialization. I consult the manifest only when neither known name matches, so the two existing packages keep 100 and 101 even if someone adds the entry to a shared manifest. The push-enabled flag is a separate matter: an unmatched package still leaves it at the builder's default, and the comment above appId has to say where the id now comes from.

Take a package com.example.app whose manifest carries push_app_id with the value 102. Under the present lines init receives 0; under the new ones it receives 102. The same package without the entry gets 0 both before and after.

The lookup has a few quiet failure cases. metaData is null when the application declares no meta-data at all, so that has to give 0 instead of failing during startup. A value that is not an integer also gives 0, because Bundle's getInt falls back to the supplied default, and NameNotFoundException, unlikely for the app's own package, is treated the same way. The entry must sit under the application element, since that is what getApplicationInfo reads. A test should pin down the declared id, the missing entry, the null bundle, and that a known package ignores a declared value.

@@ -9,6 +9,8 @@
 
 import com.velralio.framework.net.okhttp.ELongOkHttp;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.velralio.base.BaseApplication;
 import com.velralio.base.config.BaseConstants;
@@ -40,8 +42,8 @@
                 .setVivoEnabled(true)
                 .setOppoEnabled(true)
                 .setXiaomiEnabled(true);
-        // A package matching neither name below keeps app id 0, and the push-enabled flag keeps
-        // the builder's default.
+        // A package matching neither name below takes its app id from the manifest, or 0 if none is
+        // declared there, and the push-enabled flag keeps the builder's default.
         int appId = 0;
         // For example, package "com.velralio.hotel.ui" takes the second branch and gives app id
         // 101 with the push flag false.
@@ -51,9 +53,24 @@
         } else if ("com.velralio.hotel.ui".equals(BaseAppInfoUtil.getPackageNameFromApp())) {
             builder.setPushEnabledFlag(false);
             appId = 101;
+        } else {
+            appId = getPushAppIdFromManifest(context);
         }
         // The application context is passed in place of the caller's context.
         TEPushManager.getInstance().init(context.getApplicationContext(), appId, builder.build());
+    }
+
+    /**
+     * Reads the integer "push_app_id" meta-data of the application element, 0 if not declared.
+     */
+    private int getPushAppIdFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt("push_app_id", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private void initDuhu() {
